When text is collected from several runs, each run can only be joined to the one before it by a single space or by nothing at all. Runs that sit on different lines, such as a paragraph that wraps, are run together or joined by a space, so extracted text loses its line structure. Runs on a different line from the previous one should be separated by a line break instead.

Today `appendPrefix` looks only at horizontal spacing. If the sibling is a `TextRun`, it calls `isSpacedFrom`, which first checks for whitespace at the join and then compares the x-gap `prev.getBox().getMinX() - getBox().getMaxX()` with 40% of the smaller mean character width. Nothing compares the vertical positions of the two runs. Suppose one run ends a line and the next starts the line below. The horizontal gap between them is usually negative or arbitrary, so the result is either no separator or a stray space. Either way the line boundary is lost in the text.

The check needs a frame that both runs share, and `getBox()` already provides one: it is the layout box mapped through `rotatedTransform`, which is the forward transform with `rotate(-angle)` applied after it. When two runs have the same `getAngle()`, both boxes live in the same de-rotated page frame, so their y ranges can be compared directly. This holds even for text rotated 90 degrees. When the angles differ, the frames differ and a y comparison means nothing. In that case I fall back to the existing spacing logic instead of guessing. I use a small tolerance of 1e-3 radians on the angle. Angles near plus and minus pi, which describe the same direction, count as different and so just keep today's behaviour. I accept that.

The test I use is vertical overlap: the top of the lower box against the bottom of the upper box, `min(maxY) - max(minY)`. It is compared with half the shorter box height. If the runs overlap by less than half of the shorter height, they are on separate lines. Overlap is symmetric, so the odd left/right orientation inside `isSpacedFrom` does not matter here. Half the height tolerates superscripts and mixed font sizes on one line. A box with zero or negative height, such as an empty run, returns false, so such runs never force a break.

Here is an example. This run's box spans y 100 to 112 and the previous run's spans 114 to 126, both at angle 0. The overlap is 112 - 114 = -2, which is below 0.5 × 12 = 6. The runs get a '\n' where today they get nothing or a space, depending on x. In a second case the boxes span 100 to 112 and 101 to 111. The overlap is 10, which is not below 0.5 × 10 = 5, so no break is emitted and `isSpacedFrom` decides as before.

The line-break check runs before the space check, so a run never receives both separators. `appendStyled` calls `appendPrefix`, so styled output gains the same line breaks. I make the new check public next to `getAngle`, because other layout code such as reading-order sorting may want the same answer. A test should cover the two cases above, a pair with different angles that keeps today's result, and a pair of zero-height boxes that never produces a break.

@@ -223,6 +223,24 @@
 		return angle;
 	}
 
+	/**
+	 * Return {@code true} if {@code prev} shares this run's angle but sits on
+	 * a different line, i.e. the two de-rotated boxes overlap vertically by
+	 * less than half the height of the shorter one.
+	 */
+	public boolean isLineBreakFrom(TextRun prev) {
+		// Boxes are only comparable when both runs are de-rotated by the same angle.
+		if (Math.abs(getAngle() - prev.getAngle()) > 1e-3)
+			return false;
+		Rectangle2D box = getBox();
+		Rectangle2D prevBox = prev.getBox();
+		double minHeight = Math.min(box.getHeight(), prevBox.getHeight());
+		if (minHeight <= 0)
+			return false;
+		double overlap = Math.min(box.getMaxY(), prevBox.getMaxY()) - Math.max(box.getMinY(), prevBox.getMinY());
+		return overlap < minHeight * 0.5;
+	}
+
 	private void computeAngle() {
 		Rectangle2D displayBounds = getLayout().getBounds();
 		Point2D.Double src1 = new Point2D.Double(displayBounds.getMinX(), displayBounds.getMinY());
@@ -236,13 +254,17 @@
 	}
 
 	/**
-	 * Soft-word-break strategy: if {@code prevSibling} is a run, emit a
-	 * single space when {@link #isSpacedFrom} reports a wide enough gap.
+	 * Soft-break strategy: if {@code prevSibling} is a run, emit a line
+	 * break when {@link #isLineBreakFrom} reports that it lies on another
+	 * line, otherwise a single space when {@link #isSpacedFrom} reports a
+	 * wide enough gap.
 	 */
 	public void appendPrefix(StringBuffer into, Region prevSibling) {
 		TextRun prev = prevSibling instanceof TextRun ? (TextRun) prevSibling : null;
 		if (prev == null) return;
-		if (isSpacedFrom(prev)) 
+		if (isLineBreakFrom(prev))
+			into.append('\n');
+		else if (isSpacedFrom(prev)) 
 			into.append(' ');
 	}
 
